The following screen always puts every loaded creator suggestion under the "discover creators" header, and the caller has no say in how many. A long suggestion list can take up far more of the screen than the followed users it is meant to accompany.

Let a caller ask for a short preview of the suggestions. The header should then show that more are available, and tapping it should reveal the rest or shorten the list again. The choice should survive a configuration change. Callers that do not ask for a preview must compile unchanged and keep seeing every suggestion under a header that does not react to taps.

At present the `suggestions` value is either all of `followingState.suggestedRows` or, in search mode, an empty list. Nothing between those two is possible, and the parameters of `FollowingComponentUI` give the caller nothing that sets an amount. The title is a plain `Text` with padding, a colour and a single-line ellipsis, so the user cannot shorten the section either.

The limit is a presentation choice, so I want to make it in the composable and leave the view model's state as it is. Trimming `suggestedRows` at the source would affect anything else that reads that state, and it would leave nothing to reveal when the user asks for more. Here the full list is already at hand, and the screen only has to decide how much of it to pass on.

How the option is offered matters for existing call sites. The last parameter, `followUnFollow`, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes everything by position. I therefore keep the five-parameter signature and have it call an overload that takes `suggestionsPreviewCount` as a nullable `Int`. The old form passes null, which means no limit. The forwarding function gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

The calculation stays small. `previewCount` is the requested number raised to at least one, or the size of the full list when the request is null. `canToggle` is true only when there are more suggestions than `previewCount`. With 12 suggested rows, today's line yields 12 whatever the caller would prefer. With a preview of 3, the new lines yield the first 3 rows while collapsed and all 12 once expanded. With null, `previewCount` is 12, the comparison 12 > 12 is false, and all 12 rows are used.

The lower bound of one is there for a reason. The header is the only control that expands the section, and the list component probably omits the header when it has no suggestions to show. If a request for 0 were taken literally, the user could be left with no way to open the section. So 0 gives one row and a header that can be tapped, provided there are at least two suggestions. If the number of suggestions equals the preview or is below it, as with 3 rows and a preview of 3, nothing is hidden and the header stays inert.

I use `take` because it keeps the start of the list in its existing order. The `buttons` lambda receives a row together with an index, and a row that is visible while collapsed keeps the same position after expansion. Picking a different subset, for example a random sample, would make those positions unstable.

The expanded flag belongs at the top of the composable, outside the content of `RefreshableListScreen`. That content probably leaves the composition when the empty view takes over, and a flag remembered inside it would then be lost. `rememberSaveable` also carries the flag across a configuration change. In search mode the suggestion list is empty, so `canToggle` is false, but the flag itself is untouched and still applies when search mode ends.

For the header, I wrap the existing `Text` in a `Row` and add a small arrow beside it only when `canToggle` is true. Appending the arrow to the title string would be shorter, but the ellipsis could then cut it off on a narrow screen. Giving the title a weight without filling lets it shrink first and leaves room for the arrow. `toggleable` handles the tap and also exposes the on or off state to accessibility services, so I clear the arrow's own semantics to stop a screen reader from announcing the glyph. Without a preview, the `Row` has a bare `Modifier` and holds only the title.

The suggestions tracking above the title stays outside the `Row`, so a tap recomposes the header and the list but does not restart that effect. One thing still has to be checked: a shorter list reaches its end sooner, so `onScrolledToEnd` may fire earlier while collapsed. I do not suppress it, because it may also load more followed users.

A Compose test should pin down 12 suggestions with a preview of 3, checking 3 rows at first, 12 after a tap and 3 after a second tap. It should also cover null, 0, a preview equal to the list size, and state restoration after expansion. One more case should call the five-parameter form and confirm that every suggestion appears and the header has no toggle action.

@@ -2,18 +2,24 @@
  * Shows a refreshable list of followed users with creator suggestions below it. Two state flows
  * from FollowSuggestionsViewModel decide which rows appear and whether the empty view replaces the
  * list. Row buttons and follow toggles go to the caller's callbacks together with the row and its
- * index.
+ * index. A caller may cap the suggestions until the header above them is tapped.
  */
 package app.profile.following
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +49,24 @@
     actions: (String, UserRow?, Int) -> Unit,
     followUnFollow: (Boolean, UserRow?, Int) -> Unit
 ){
+    FollowingComponentUI(viewModel, showSuggestions, null, onScrolledToEnd, actions, followUnFollow)
+}
+
+/**
+ * Shows only the first suggestionsPreviewCount suggestions, but at least one, until the header
+ * above them is tapped. Null shows all suggestions under a header that does not react to taps.
+ */
+@Composable
+fun FollowingComponentUI(
+    viewModel: FollowSuggestionsViewModel,
+    showSuggestions : Boolean,
+    suggestionsPreviewCount: Int?,
+    onScrolledToEnd: () -> Unit,
+    actions: (String, UserRow?, Int) -> Unit,
+    followUnFollow: (Boolean, UserRow?, Int) -> Unit
+){
+    // Held outside the list content so that the choice is kept while the empty view is shown.
+    var suggestionsExpanded by rememberSaveable { mutableStateOf(false) }
     // Both flows are collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -75,7 +99,12 @@
         // distinctBy keeps the first row for each id.
         val followerList = (if(followingState.isSearchMode) uiState.loadedUserRows else followingState.followingRows).distinctBy { it.id }
         // Suggestions are dropped in search mode.
-        val suggestions = if(!followingState.isSearchMode) followingState.suggestedRows else listOf()
+        val allSuggestions = if(!followingState.isSearchMode) followingState.suggestedRows else listOf()
+        // At least one suggestion stays, so that there is always a header to tap.
+        val previewCount = suggestionsPreviewCount?.coerceAtLeast(1) ?: allSuggestions.size
+        val canToggle = allSuggestions.size > previewCount
+        // take keeps the start of the list, so a visible row has the same index in both states.
+        val suggestions = if(canToggle && !suggestionsExpanded) allSuggestions.take(previewCount) else allSuggestions
         UserListCombinedTwoButtons(
             title = {
                 // Reports the suggestions event until the state marks it as tracked.
@@ -87,14 +116,27 @@
                         BehavioralAnalyticsEvent.trackSuggestionsEvent(BehavioralAnalyticsEventsEnum.SuggestionsFollowingList)
                     }
                 }
-                Text(
-                    text = stringResource(R.string.discover_creators),
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                    color = colorResource(R.color.new_black),
-                    style = weAre8Typography.headlineSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(
+                    modifier = if (canToggle) Modifier.toggleable(suggestionsExpanded) { suggestionsExpanded = it } else Modifier,
+                ) {
+                    Text(
+                        text = stringResource(R.string.discover_creators),
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp, end = 8.dp),
+                        color = colorResource(R.color.new_black),
+                        style = weAre8Typography.headlineSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (canToggle) {
+                        // The row already exposes its state, so the arrow is hidden from screen readers.
+                        Text(
+                            text = if (suggestionsExpanded) "▴" else "▾",
+                            modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+                            color = colorResource(R.color.new_black),
+                            style = weAre8Typography.headlineSmall,
+                        )
+                    }
+                }
             },
             buttons = { row, index ->
                 AddButtonComposable(false, null, row.status ?: "") { action ->
